The parts list always shows every part, one row each. In a chat message, an order with many parts becomes a very tall block that pushes the rest of the conversation away, and a screen using the list has no way to keep it short. Let the screen set the most rows the list may take. When the parts do not fit, the last row should say how many are left out, show no price, and return no part when its item is asked for. Changing the limit should take effect at once. Screens that set no limit must see exactly what they see today.

Today the number of rows is simply the number of parts: getCount returns autoparts.size(), or 0 when the list is null, and nothing lets a caller influence it. The adapter serves a chat row that builds it from a list of car types and then switches the price line on or off. A chat row is a place where height matters, since a message with twenty parts takes twenty rows and probably fills the screen by itself. The need comes straight from that one return statement.

The caller could cut the list down before passing it in, but then the adapter would present a shortened order as if it were the complete one, and the reader of the message would have no hint that anything is missing. For an order that is worse than a tall message. So the limit belongs in the adapter, which knows the full size and can say how much it leaves out. I add setMaxRows, with a maxRows field that starts at 0 and means no limit, and I treat negative values the same way.

There are two ways to count. The limit could mean the number of parts, with an additional row for the remainder, or it could mean the number of rows in total, with the remainder taking the last one. I prefer the second. It gives the caller a firm bound on height, which is the point of the setting, and it avoids a silly case: with a limit on parts, a single part too many would be replaced by a row just as tall as the part itself. Counting rows, the folded row always stands for at least two parts.

Take seven parts. At present getCount gives 7 and row 3 is the fourth part. With setMaxRows(4), getCount gives Math.min(7, 4), which is 4. Rows 0 to 2 are the first three parts, and row 3 is the summary. The number hidden is 7 - (4 - 1), so the row reads "… +4", and three shown plus four folded makes seven again. With exactly four parts and the same limit, autoparts.size() > maxRows is false, so row 3 is the fourth part and no summary appears.

The test for the summary row is used by both getItem and getView, so it goes into one small helper, isSummaryRow. It checks maxRows > 0 first. Without a limit the helper therefore answers false before it looks at the position or the list, and both methods go on to autoparts.get(position) as they do now, including for a position that is out of range. That is what keeps the existing chat row unchanged, because it never sets a limit.

For getItem on the summary row I return null. Handing back the part that happens to sit at that index would be misleading: a click handler would open the fourth part when the user tapped on the remainder. A null lets the screen recognise that row and, if it wants, lift the limit by calling setMaxRows(0). I leave the row clickable for that reason. This is a new result that a caller has to expect, but only one who has asked for a limit, so the setter's comment says it.

The summary uses the same row layout as the parts, so views stay interchangeable between the two kinds and no second view type is needed. The price of that is that every field has to be set when the summary is bound, because a recycled view may still hold a part's texts. I put the text in nameTv, clear countTv and hide priceTv regardless of isShowPrice. I keep the figure out of countTv because that field shows goods.getNum(), a quantity for one part, and "+4" there could be read as four pieces of something. In the other direction, a part bound into a former summary view gets its name and count set again, and the price flag is read on every getView, so nothing should linger.

Refreshing needs some care. setShowPrice only affects how rows look, and its field comment says plainly that the setter does not refresh the list. The limit is different because it changes the number of rows, and a ListView objects when its adapter's count changes without notice. So setMaxRows calls notifyDataSetChanged itself. Called before the adapter is attached, that has no observers to reach and does no harm. I leave setShowPrice as it is, so the two setters differ, for a reason.

The null list keeps working: the part count becomes 0, and the smaller of 0 and any positive limit is still 0, so no row is requested. A limit of 1 is the other extreme. With seven parts it gives a single row reading "… +7", which is terse but correct, and with one part it shows that part.

Tests should pin down the seven-part case with limit 4, checking the count, a real part at position 2 and null at position 3, then the exact fit of four parts, the limit of 1, and 0 or a negative value giving the full list. One on a device or emulated view should bind the summary with prices switched on and confirm that the price is gone, then reuse that view for a part and confirm that its price returns. How the row looks inside the chat bubble still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per CarType part, showing its name, its count and an amount with a
  * ¥ prefix. Rows reuse their inflated views through a ViewHolder kept in each view's tag. One
- * flag, shared by all rows, decides whether the price line is shown.
+ * flag, shared by all rows, decides whether the price line is shown. An optional row limit folds
+ * the parts that do not fit into a last row, which only says how many they are.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -26,6 +27,11 @@
      * next bound. The setter itself does not refresh the list.
      */
     private boolean isShowPrice = false;
+    /**
+     * The most rows the list may take, the summary row included. Zero or less means no limit, so
+     * every part gets its own row.
+     */
+    private int maxRows = 0;
 
     public HxMessageCarPartsAdapter(Context context, ArrayList<CarType> autoparts) {
         this.context = context;
@@ -38,8 +44,22 @@
         isShowPrice = showPrice;
     }
 
+    /**
+     * Limits the list to maxRows rows. When there are more parts than that, the last row tells how
+     * many parts are left out, and getItem returns null for it. Zero or less lifts the limit.
+     * Unlike setShowPrice this changes the number of rows, so it refreshes the list itself.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
+        if (isSummaryRow(position)) {
+            // This row stands for several parts, so there is no single one to return.
+            return null;
+        }
         return autoparts.get(position);
     }
 
@@ -61,6 +81,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (isSummaryRow(position)) {
+            bindSummary(viewHolder);
+            return convertView;
+        }
             CarType goods = autoparts.get(position);
             viewHolder.nameTv.setText(goods.getPart_name());
             viewHolder.countTv.setText(goods.getNum());
@@ -74,6 +98,25 @@
         return convertView;
     }
 
+    /**
+     * True for the last allowed row when the parts do not all fit into maxRows rows.
+     */
+    private boolean isSummaryRow(int position) {
+        return maxRows > 0 && position == maxRows - 1 && autoparts.size() > maxRows;
+    }
+
+    /**
+     * Sets every field, because the view may be a recycled one that still shows a part.
+     */
+    private void bindSummary(ViewHolder viewHolder) {
+        // The summary takes one of the rows, so only maxRows - 1 parts are shown. Seven parts in
+        // four rows give "… +4".
+        int hiddenCount = autoparts.size() - (maxRows - 1);
+        viewHolder.nameTv.setText("… +" + hiddenCount);
+        viewHolder.countTv.setText("");
+        viewHolder.priceTv.setVisibility(View.GONE);
+    }
+
     static final class ViewHolder {
         TextView nameTv;
         TextView countTv;
@@ -82,7 +125,8 @@
 
     @Override
     public int getCount() {
-        return autoparts == null ? 0 : autoparts.size();
+        int partCount = autoparts == null ? 0 : autoparts.size();
+        return maxRows > 0 ? Math.min(partCount, maxRows) : partCount;
     }
 
 
